Rows in a list panel can only be reordered by dragging them with the mouse. That shuts out anyone working from the keyboard, and it is fiddly when a row only has to go one place up or down. Pressing Alt+Up or Alt+Down in the table should move the selected rows one step in that direction. Several selected rows should end up together in their present order, as they do after a drag. At the top or bottom edge nothing should happen. A panel that refuses or customises its own drops must treat keyboard moves the same way. Dragging stays as it is.

The panel's opening description says that rows are reordered by dragging within the same panel, and that is the only way it names. In initialize the table gets a drop target restricted to DND.DROP_MOVE with a DropAdapter, and the next thing wired up is the table selection event. Pressing Alt+Up on a selected row therefore starts no reordering from this setup. What is missing is a second trigger for a move, not a second kind of move.

The move logic itself already fits. The comment on performMove describes the rule: each removed index below the target moves the target down by one, and the removed elements are then inserted together. Its example drops {1,3} of [a,b,c,d,e] on row 4 and gets [a,c,b,d,e]. A keyboard step is the same operation with a target worked out from the selection instead of from the mouse position, so I only need to compute that target and hand it over.

Swapping neighbouring elements directly in the wrapper is the obvious alternative, but it would go around the two hooks subclasses have. ColumnTable in the column set panel overrides both acceptDrop and performMove and calls super.performMove from the latter. A direct swap would skip whatever it does there. Asking acceptDrop first and then calling performMove, with this panel as the source, keeps one path for both kinds of reordering. It also means I need no separate switch: the default acceptDrop returns true when the source is this panel, and a subclass that says no to its own rows says no to the keys as well.

For moving up, the target is the row just above the first selected one. With [a,b,c,d] and row 2 selected, the target is 1; c is removed, index 2 is not below 1, and c goes back in at 1, giving [a,c,b,d]. If row 0 is in the selection, I return before doing anything, because the block has no row above it to pass.

Moving down is less obvious because the target is an insertion point counted before removal. Using the row right after the selection would change nothing: b at row 1 with target 2 drops to target 1 once b is removed, and b lands where it was. The target has to be two past the last selected row. With [a,b,c,d] and row 1 selected that is 3, it becomes 2 after the removal, and the result is [a,c,b,d].

The end of the list needs care. If row 2 of those four rows is selected, two past it is 4, which is not a row. I pass null in that case, the value that stands for appending at the end, so an overriding performMove doesn't receive a row number that doesn't exist. If the last row is already selected, the method returns without touching the list. An empty selection returns first of all, which also covers a panel with no rows.

A selection with gaps is gathered, as it is on a drop. Rows {1,3} of [a,b,c,d,e] moved up get target 0 and become [b,d,a,c,e]; rows {0,2} moved down get target 4 and also give [b,d,a,c,e]. Shifting every row separately and keeping the gaps would be possible, but then the mouse and the keyboard would treat the same selection differently. SWT does not promise an order for getSelectionIndices, while the comment on performMove depends on ascending indices, so I sort the array before reading its ends.

The key check has to be exact. I mask the state with SWT.MODIFIER_MASK and require it to equal SWT.ALT, so Ctrl+Alt+Up and Shift+Alt+Up are left to whatever else uses them, and a plain arrow still moves the selection. When the combination matches I set doit to false, even if the move turns out to be impossible. Otherwise a platform that reacts to Alt with an arrow could shift the table's selection at the edge, and the next press would move a different row.

The user will want to press the key repeatedly, which works only if the moved block is selected afterwards. The example on performMove ends by naming rows 2 to 3, so it probably reselects the block itself and I add nothing for that. Whether keyboard focus survives the rebuild on every platform still has to be checked by hand. Two comments change too: the opening description should name the keys, and the one on acceptDrop should say that it now also decides on keyboard moves.

Tests should pin down a single row moved up and down in the middle, the step onto the last position arriving as null, and no call to performMove from either edge or with nothing selected. A gapped selection in each direction belongs there too, along with a subclass whose acceptDrop returns false and whose order must stay unchanged. One more case should send Alt together with Shift and expect no move.

@@ -1,5 +1,6 @@
 /*
- * Shows a ListWrapper in a table and lets rows be reordered by dragging within the same panel. The
+ * Shows a ListWrapper in a table and lets rows be reordered by dragging within the same panel, or
+ * with Alt+Up and Alt+Down on the selected rows, which go through performMove as a drop does. The
  * viewer's input is an array of row indices rebuilt by reset, and the label provider fetches each
  * element from the wrapper by index and passes it to the subclass's getColumnText. The panel
  * listens to the wrapper, rebuilds the rows on every event and reselects the affected indices
@@ -21,6 +22,7 @@
 import com.cm55.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -37,6 +40,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 
@@ -129,6 +134,9 @@
     DropTarget droptarget = new DropTarget(tableViewer.getTable(), DND.DROP_MOVE);
     droptarget.setTransfer(transfers);
     droptarget.addDropListener(new DropAdapter());
+
+    // Alt+Up and Alt+Down reorder the selected rows without the mouse.
+    table.addKeyListener(new KeyMoveListener());
 
     // Table selections reach selectionChanged, which re-dispatches them as SelectionChange.
     listTable.addListener(TablePanel.TableSelectionEvent.class, this, "selectionChanged");
@@ -283,12 +291,58 @@
   }
 
   /**
-   * Only a drag whose source is this panel is accepted; subclasses may override this.
+   * Decides on a drop and also on a keyboard move, which has this panel as its source. Only this
+   * panel is accepted as a source; subclasses may override this.
    */
   protected boolean acceptDrop(Object src, Integer dropRow, Object data) {
     if (src == this)
       return true;
     return false;
+  }
+
+  protected class KeyMoveListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      // Only Alt on its own counts; other modifier combinations are left alone.
+      if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+        return;
+      if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+        return;
+      // The table must not react to the arrow key as well.
+      e.doit = false;
+      moveSelectedRows(e.keyCode == SWT.ARROW_UP);
+    }
+  }
+
+  /**
+   * Moves the selected rows one step up or down as a drop in this panel would, so a selection with
+   * gaps is gathered into one block. Does nothing when the selection already touches that edge.
+   */
+  private void moveSelectedRows(boolean up) {
+    int[] indices = table.getSelectionIndices();
+    if (indices.length == 0)
+      return;
+    // SWT does not specify the order, but performMove needs ascending indices.
+    Arrays.sort(indices);
+
+    Integer targetIndex;
+    if (up) {
+      if (indices[0] == 0)
+        return;
+      targetIndex = indices[0] - 1;
+    } else {
+      int last = indices[indices.length - 1];
+      int rowCount = table.getItemCount();
+      if (last + 1 >= rowCount)
+        return;
+      // The target is counted before the removal, so passing one row means inserting before the
+      // row after it. When there is no such row, null appends at the end.
+      targetIndex = last + 2;
+      if (targetIndex >= rowCount)
+        targetIndex = null;
+    }
+
+    if (acceptDrop(this, targetIndex, indices))
+      performMove(this, targetIndex, indices);
   }
 
   /**
